Backing up saved stories to Google Drive can destroy the only backup. Every existing savedstories.json is deleted before the new copy is uploaded, so a dropped connection or a missing local file leaves the user with nothing to restore. Backups and restores that overlap can also disturb each other, because each runs independently.

A backup that fails should leave the previous one in place, and an empty or missing local file should never replace it. Backups and restores should take effect in the order they were requested, and a restore should always use the most recent copy.

The weakness is in the order of the two calls inside writeSavedStoriesIfAble. It runs wipeExistingSavedStoriesFiles first and writeNewSavedStoriesFile second, and the surrounding catch only logs. The comment there already admits the consequence: if the delete succeeds and the upload fails, no backup remains. For code whose purpose is to keep a backup, that is the worst possible moment to fail.

Take a folder that holds one file, A, and a connection that drops after the delete. Today the list returns A, A is deleted, create throws, and the exception is logged. The next readSavedStoriesIfAble finds no files, firstOrNull gives null, and the callback receives false and null. A missing local file leads to the same result without any network fault, because the FileContent is only opened once the wipe is over.

The remedy is to upload first and delete afterwards. I list the existing files, create the new one, and then delete exactly the files from that earlier list. In the example above, the list holds A, create throws, and the deletion is never reached. A is still there, so the next successful read passes true and A's content to the callback.

Taking the list before the upload matters. If I listed afterwards, the new file would be in the result and I would have to filter it out by id. With the earlier list, the new file cannot be a candidate for deletion. A copy that another device uploads in between is not on the list either, so it survives until a later backup cleans it up.

I also consider updating the existing Drive file in place. It would avoid the short period with two copies, but it needs a separate path for the first backup and another for folders that already hold duplicates. Creating and then deleting uses the same three kinds of request as the present code and handles zero, one or several existing files in one way.

An empty local file needs its own check, because uploading zero bytes succeeds and would then cause the good copy to be deleted. FileContent reports the length of the underlying file, and java.io.File gives 0 both for an empty file and for one that does not exist. A single comparison with 0L before any request therefore covers both cases. It is worth checking that SavedStoriesService writes an empty JSON value when the user removes the last story, since a zero-length file no longer clears the backup.

Deletion failures need different treatment from upload failures. Once the new copy is stored, a failed delete costs nothing except a leftover duplicate. I catch IOException around each delete, log it, and carry on with the remaining files. The leftover appears in the list taken by the next backup and is tried again then.

Since two copies can now exist for a while, or longer after a failed delete, reading whichever file comes first is no longer good enough. The present query sets no order at all. I ask Drive for createdTime in descending order, so the first entry is the latest upload. Creation time is the right key here because this code only ever creates these files and never updates one.

I decide against falling back to an older copy when the newest one cannot be downloaded. It looks helpful, but a brief network error would then hand stale stories to the callback as a success, and the following backup might delete the newer file. A failed download therefore still reports false and null, as it does now.

The second cause of trouble is that every call starts its own Thread. Suppose two saves overlap and both list A. The first deletes A, the second's delete of A fails because the file is gone, and the second then skips its upload altogether. Drive may be left with the older of the two saves. A restore that runs between a delete and an upload finds nothing and reports failure, even though a backup exists moments later.

A single-thread executor shared by both functions solves this, since its tasks run one at a time in the order they are submitted. A lock around the network work would prevent the overlap, but it would not promise that the later save goes last. The cost is that a restore waits for any backup already queued, which is exactly what it should do if it is to see that backup's result.

The restore callback still runs on the background thread, but that thread is now shared. A callback that only requests another backup is fine, because writeSavedStoriesIfAble just queues the work and returns. A callback that blocked until that backup had finished would wait forever, so I state this in the comment beside the call. SavedStoriesService both reads and writes through this class, so its callback should be checked for such a wait, though it probably has none.

The listing is needed by both paths, so it becomes one helper. The present code looks only at the first page of results, while Drive may split a listing and return a nextPageToken. The helper follows that token until it is null, which makes the cleanup cover every older file. The file name and the folder name become constants with the same values, so existing backups are still found.

The signatures of the two public functions stay the same, and the googleDriveService field that SavedStoriesServiceTest resets by reflection is not touched. Tests should pin down that a failing create issues no delete, that a zero-length local file issues no request, and that a failed delete does not stop the next one. One more should request a backup and then a restore, and check that the restore lists files only after the backup has finished. Any existing fake Drive server that expects the delete before the upload would need its order changed.

@@ -3,9 +3,10 @@
  * the saved-stories JSON file there. All state lives in the companion object. initialize must run
  * first because it creates the sign-in client that requestSignIn uses, and
  * handleSignInActivityResult passes the outcome of that request to the stored callback. A Drive
- * client is built lazily on first use after sign-in and then reused. Writes delete every existing
- * savedstories.json and upload the local copy, and reads download the first match; both do their
- * network work on a new thread.
+ * client is built lazily on first use after sign-in and then reused. Writes upload the local copy
+ * and delete the older savedstories.json files only after that upload has succeeded, and reads
+ * download the most recent copy. Both do their network work on one shared background thread, in
+ * the order in which they were requested.
  */
 package com.caltafen.beta.betabaselibrary.service
 
@@ -27,9 +28,12 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -44,6 +48,12 @@
 
         private const val REQUEST_CODE_SIGN_IN = 1
         private const val REQUEST_CODE_OPEN_DOCUMENT = 2
+
+        // Existing backups are found by this name, so changing it would orphan them.
+        private const val SAVED_STORIES_FILENAME = "savedstories.json"
+
+        // Drive's alias for the app's hidden folder, used both as a parent and as a search space.
+        private const val APP_DATA_FOLDER = "appDataFolder"
 
         private val mOpenFileId : String?   = null
 
@@ -134,6 +144,15 @@
         // endregion
 
         // region Files
+        /**
+         * Runs every backup and restore one at a time, in the order they were requested. Without
+         * this, two backups could delete each other's files, and a restore could look at the
+         * folder while a backup is only half done.
+         */
+        private val driveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "SavedStoriesDrive")
+        }
+
         private fun getOrInitDriveService(applicationContext: Context) : Drive? {
             val context = applicationContext.applicationContext
             // Returns null without building a client when the user is not signed in and ready, so
@@ -170,42 +189,80 @@
             val driveService: Drive = getOrInitDriveService(applicationContext) ?: return
             Timber.i("About to write files")
 
-            // The Drive calls block on network I/O, so they run on a background thread. Any
-            // exception is only logged, and the caller gets no result.
-            val thread = Thread(Runnable {
+            // The Drive calls block on network I/O, so they run on the shared background thread,
+            // after any backup or restore requested earlier. Any exception is only logged, and
+            // the caller gets no result.
+            driveExecutor.execute {
                 try {
-                    // Deleting first leaves at most one savedstories.json in the folder. If the
-                    // delete succeeds but the upload fails, no backup remains.
-                    wipeExistingSavedStoriesFiles(driveService)
-                    writeNewSavedStoriesFile(driveService)
+                    replaceSavedStoriesBackup(driveService)
                 } catch(e: Exception) {
                     Timber.e(e)
                 }
-            })
-            thread.start()
-        }
-
-        private fun writeNewSavedStoriesFile(driveService: Drive) {
-            val newFile = com.google.api.services.drive.model.File()
-            newFile.name = "savedstories.json"
+            }
+        }
+
+        /**
+         * Uploads the local saved stories and then removes the copies that were in Drive before.
+         * If anything fails up to and including the upload, the earlier copies are left alone, so
+         * a failed backup never costs the user the previous one.
+         */
+        private fun replaceSavedStoriesBackup(driveService: Drive) {
+            val mediaContent = FileContent("application/json", SavedStoriesService.localFile)
+            // The length is 0 for a missing file as well as for an empty one. Neither is worth
+            // giving up a good backup for.
+            if(mediaContent.length == 0L) {
+                Timber.w("No local saved stories to back up, keeping the existing backup")
+                return
+            }
+
+            // Listing before the upload guarantees that the new file is not among those deleted.
+            val olderFiles = listSavedStoriesFiles(driveService)
+            writeNewSavedStoriesFile(driveService, mediaContent)
+            deleteOlderSavedStoriesFiles(driveService, olderFiles)
+        }
+
+        private fun writeNewSavedStoriesFile(driveService: Drive, mediaContent: FileContent) {
+            val newFile = DriveFile()
+            newFile.name = SAVED_STORIES_FILENAME
             // Giving the file the appDataFolder parent puts it in the app's hidden Drive folder,
             // which the drive.appdata scope covers.
-            newFile.parents = listOf("appDataFolder")
-            val mediaContent = FileContent("application/json", SavedStoriesService.localFile)
+            newFile.parents = listOf(APP_DATA_FOLDER)
             driveService.files().create(newFile, mediaContent)
                 .setFields("id")
                 .execute()
             Timber.i("Wrote savedstories.json successfully")
         }
 
-        private fun wipeExistingSavedStoriesFiles(driveService: Drive) {
-            val result = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("name='savedstories.json'")
-                .execute()
-            // Deletes every match, so duplicates left by earlier writes are removed as well.
-            result?.files?.forEach { file ->
-                driveService.files().delete(file.id).execute()
+        /**
+         * Returns every saved-stories file in the app-data folder, the most recent upload first.
+         * There is normally one, but a backup whose cleanup failed leaves older copies behind.
+         */
+        private fun listSavedStoriesFiles(driveService: Drive) : List<DriveFile> {
+            val savedStoriesFiles = mutableListOf<DriveFile>()
+            var pageToken: String? = null
+            // Drive may split the listing into pages; a null token marks the last one.
+            do {
+                val result = driveService.files().list()
+                    .setSpaces(APP_DATA_FOLDER)
+                    .setQ("name='$SAVED_STORIES_FILENAME'")
+                    .setOrderBy("createdTime desc")
+                    .setPageToken(pageToken)
+                    .execute()
+                result?.files?.let { savedStoriesFiles.addAll(it) }
+                pageToken = result?.nextPageToken
+            } while(pageToken != null)
+            return savedStoriesFiles
+        }
+
+        private fun deleteOlderSavedStoriesFiles(driveService: Drive, olderFiles: List<DriveFile>) {
+            olderFiles.forEach { file ->
+                // The new copy is already stored, so a failed delete only leaves a duplicate. The
+                // next backup lists it again and retries.
+                try {
+                    driveService.files().delete(file.id).execute()
+                } catch(e: IOException) {
+                    Timber.w(e, "Could not delete an older savedstories.json")
+                }
             }
         }
 
@@ -219,20 +276,19 @@
                 callback(false, null)
                 return
             }
-            val readThread = Thread(Runnable { //Don't do network access on main thread
+            driveExecutor.execute { //Don't do network access on main thread
                 try {
-                    val result = driveService.files().list()
-                        .setSpaces("appDataFolder")
-                        .setQ("name='savedstories.json'").execute()
-                    // If several files share the name, only the first one listed is read.
-                    val firstResult =  result?.files?.firstOrNull()
-                    if(firstResult != null) {
+                    // Older copies are ignored even when the newest cannot be downloaded, because
+                    // reporting stale stories as a success could get them backed up again.
+                    val newestFile = listSavedStoriesFiles(driveService).firstOrNull()
+                    if(newestFile != null) {
                         val outputStream = ByteArrayOutputStream()
-                        driveService.files().get(firstResult.id).executeMediaAndDownloadTo(outputStream)
+                        driveService.files().get(newestFile.id).executeMediaAndDownloadTo(outputStream)
 
                         val outputString = String(outputStream.toByteArray(), Charsets.UTF_8)
                         // The callback runs on this background thread, so any UI work inside it
-                        // has to be posted back to the main thread.
+                        // has to be posted back to the main thread. It may request another backup
+                        // or restore, but must not wait for it, since that work needs this thread.
                         callback(true, outputString)
                     } else {
                         callback(false,null)
@@ -241,8 +297,7 @@
                     Timber.e(e)
                     callback(false, null)
                 }
-            })
-            readThread.start()
+            }
         }
         // endregion
     }
